The rating in the store header can mislead. A store with no score is drawn with five full stars, as if it were perfect, and a store that arrives without any comment summary makes the screen fail while the header is being filled. Averages are also printed with every decimal they carry, so the number can overflow its neat place beside the stars. Unrated stores should be clearly marked as such, scores should read to one decimal with stars that match the printed number, and tapping the rating should take the user to the comments behind it.

The rating is the first thing a customer judges a store by, so I start with what initStartNum does when it has nothing to show. It takes a boxed Double and compares it straight away inside a try. If the value is null, unboxing throws, and the catch block paints all five images with fill_start. The catch block never touches tv_start_value, so whatever text the layout gives that view stays. A store nobody has rated therefore looks like the best store there is, at least as far as the stars go.

The second gap sits one step earlier, in initStore. The argument is read as store.storeCommentMessage.totleAvgScore, and that dereference happens before initStartNum is entered, so its catch cannot help. The try around the location has already closed by then as well. If storeCommentMessage is null, the exception leaves initStore, and the distance below it is never set. I cannot tell how often the server omits the summary, but a new store without comments is probably the natural case for it.

The third weakness is the number itself. The text is startValue.toString(), which is the raw Double. The field name suggests an average, and averages are seldom tidy: a score of 14 points over 3 comments gives 4.666666666666667, and that is what appears next to five small images. One decimal is enough for a reader here.

Once I round the text, I have to decide what the stars follow. If they kept following the raw value while the text is rounded, 3.46 would print 3.5 beside three full stars and no half, although the rule says a remainder of 0.5 earns a half star. So I round once and derive both from the rounded value. The price is that a score just under a threshold now gains half a star, which I accept because the number and the picture then always agree.

The ladder of eleven branches is really one rule written out by hand: each whole point is a full star, and a remainder of at least a half is a half star. I prefer to state that rule in arithmetic. I take the score in tenths with Math.round(startValue * 10), then tenths / 5 is the count of half stars. For the star at position i, counting from zero, at least 2 * i + 2 halves means full, exactly 2 * i + 1 means half, and anything less means empty. Working in whole tenths keeps the thresholds free of floating point comparisons.

Let me check this with 3.7. Today it falls in the branch from 3.5 up to 4.0, which gives three full stars, a half and an empty one, with the text 3.7. Under the new rule tenths is 37 and the half count is 7. Positions 0, 1 and 2 need 2, 4 and 6 halves and are full, position 3 matches 7 exactly and is half, and position 4 is empty. The text is 3.7 again, so an ordinary score looks just as it did.

Now 4.666666666666667. Today it lands between 4.5 and 5.0, so it shows four full stars and a half, with all those digits as text. Under the new lines tenths is 47, the half count is 9, the picture is the same, and the text becomes 4.7. By contrast 3.46 changes its picture: today it gives three full stars and two empty ones with 3.46, and after the change it gives tenths 35, seven halves, three full stars, a half and an empty one, with 3.5.

The ends of the range need care too. A score of 0.0 is a real value, so it keeps five empty stars and the text 0.0; I do not guess that zero means unrated. Anything of 5.0 or more has at least ten halves, which fills every position, as the last branch does now. A negative value yields no positive half count and stays empty. NaN currently fails every comparison and drops into the final else with five full stars, so I treat it the same way as null.

For the unrated state I want wording, not only empty stars, because empty stars alone also describe a score of zero. The header already uses a short phrase, 暂无信息, when the location is missing, so 暂无评分 beside empty stars fits the same voice. Both the missing summary and the missing score go through this one path. In initStore I spell out the missing summary as an explicit branch, which says more than widening a catch of NullPointerException would.

I considered simply switching the images in the catch block to empty_start. That would fix the worst symptom, but it would leave the crash, the leftover layout text and the long decimals, and it would still use an exception as the normal route for unrated stores. Explicit handling up front makes the catch unnecessary, since null was the case it really served.

With the rating honest, it should also lead somewhere. The comments already have a tab, and onClick selects it by setting currentTabIndex to 3, after which setBtState refreshes the fragments and styles. Letting the five stars and the number share that case is the smallest way to connect them: no second path for switching tabs, and a tap while the comment tab is open is harmless. I register the listeners in initView beside the existing ones, once tv_start_value and the stars have been looked up, which should already have happened there.

Making images clickable has a side effect for people using a screen reader: each star becomes something to focus, and an image without a label says nothing useful. So each star gets a description made of the score text and a hint that it opens the comments. I build it in the same place that paints the stars, so it cannot drift from what is displayed.

Nothing that other code depends on needs to move. The home fragment opens this screen by class, and the shop fragment reads its public store field; neither is affected, because the score is only read and never written back into the store. initStartNum keeps its name and parameter. The comments describing the rating and the click handling do need adjusting, since the old text promises the raw Double thresholds and says nothing of the new tap.

A test should pin the mapping down at its edges: null and a missing summary give 暂无评分 with no filled star, 0.44 stays empty while 0.46 shows 0.5 and a half star, 3.7 keeps its present picture, 3.96 shows 4.0 with four full stars, and 5.0 fills all five. It should also click a star and tv_start_value and check that currentTabIndex becomes 3. I would look at the unrated wording on a narrow screen as well, because it is wider than a short score and the layout has to have room for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's detail screen. It reads a serialized Store and a distance string from the
  * launching intent, fills the header and star rating, and hosts four tab fragments that are
- * swapped by hiding and showing them. Every click goes through a single onClick, which may change
+ * swapped by hiding and showing them. Tapping the rating opens the comment tab, and a store
+ * without a score is marked as unrated. Every click goes through a single onClick, which may change
  * currentTabIndex and then always calls setBtState to refresh the fragments and tab styles. Two
  * network calls, share content and the pending-payment query, return through onSuccess/onFailure.
  * Both callbacks dismiss the shared progress dialog and clear the ISREQUEST flag. A static
@@ -52,7 +53,8 @@
 import com.cynono.gclibrary.view.CustomProgressDialog;
 
 /**
- * Serves as the click listener for every header control and tab, and as the callback target for
+ * Serves as the click listener for every header control, the rating and every tab, and as the
+ * callback target for
  * the mHttp requests posted below.
  */
 public class NewNearStoreActivity extends BaseActivity implements OnClickListener,OnRefreshListener2{
@@ -104,9 +106,14 @@
 	 */
 	private int index = 2;
 	/**
-	 * The five rating star images from left to right, set by initStartNum.
+	 * The five rating star images from left to right, painted by showScore. A tap on any of them
+	 * opens the comment tab.
 	 */
 	private ImageView[] starts = new ImageView[5];
+	/**
+	 * Shown in place of the number when the store has no score yet.
+	 */
+	private static final String NO_SCORE = "暂无评分";
 	
 	@Override
 	protected int getLayoutId() {
@@ -170,6 +177,11 @@
 		ll[3].setOnClickListener(this);
 		ll_get_youku.setOnClickListener(this);
 		daohang.setOnClickListener(this);
+		// The number and all five stars lead to the comments behind the rating.
+		tv_start_value.setOnClickListener(this);
+		for (ImageView start : starts) {
+			start.setOnClickListener(this);
+		}
 
 	}
 	@Override
@@ -258,6 +270,13 @@
 			currentTabIndex = 2;
 			break;
 		case R.id.ll_store_comment:
+		case R.id.star_1:
+		case R.id.star_2:
+		case R.id.star_3:
+		case R.id.star_4:
+		case R.id.star_5:
+		case R.id.tv_start_value:
+			// The rating is a shortcut to the comment tab.
 			currentTabIndex = 3;
 			break;
 		case R.id.daohang:
@@ -428,7 +447,12 @@
 			} catch (NullPointerException e) {
 				tv_location.setText("暂无信息");
 			}
-			initStartNum(store.storeCommentMessage.totleAvgScore);
+			// Without a comment summary there is no score either, so the store counts as unrated.
+			if (store.storeCommentMessage == null) {
+				initStartNum(null);
+			} else {
+				initStartNum(store.storeCommentMessage.totleAvgScore);
+			}
 			
 			tv_distance.setText(distance);
 		}
@@ -436,90 +460,42 @@
 	}
 
 	/**
-	 * Maps a score to stars in half steps: each whole point fills a star, and a remainder of at
-	 * least 0.5 adds a half star. For example, 3.7 falls in [3.5, 4.0), giving three full, one
-	 * half and one empty. Below 0.5 all stars are empty, and 5.0 or more fills all five.
+	 * Rounds a score to one decimal and maps the rounded value to stars in half steps: each whole
+	 * point fills a star, and a remainder of at least 0.5 adds a half star. For example, 3.7 gives
+	 * three full, one half and one empty, and 3.46 is shown as 3.5 with the same stars. Below 0.5
+	 * all stars are empty, and 5.0 or more fills all five. A missing score is shown as NO_SCORE
+	 * with five empty stars.
 	 */
 	private void initStartNum(Double startValue) {
 		
-		try {
-			// A null startValue throws here when unboxed, so control jumps to the catch block.
-			if (startValue < 0.5) {
-				starts[0].setImageResource(R.mipmap.empty_start);
-				starts[1].setImageResource(R.mipmap.empty_start);
-				starts[2].setImageResource(R.mipmap.empty_start);
-				starts[3].setImageResource(R.mipmap.empty_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 0.5 && startValue < 1.0) {
-				starts[0].setImageResource(R.mipmap.half_fill_start);
-				starts[1].setImageResource(R.mipmap.empty_start);
-				starts[2].setImageResource(R.mipmap.empty_start);
-				starts[3].setImageResource(R.mipmap.empty_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 1.0 && startValue < 1.5) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.empty_start);
-				starts[2].setImageResource(R.mipmap.empty_start);
-				starts[3].setImageResource(R.mipmap.empty_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 1.5 && startValue < 2.0) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.half_fill_start);
-				starts[2].setImageResource(R.mipmap.empty_start);
-				starts[3].setImageResource(R.mipmap.empty_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 2.0 && startValue < 2.5) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.fill_start);
-				starts[2].setImageResource(R.mipmap.empty_start);
-				starts[3].setImageResource(R.mipmap.empty_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 2.5 && startValue < 3.0) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.fill_start);
-				starts[2].setImageResource(R.mipmap.half_fill_start);
-				starts[3].setImageResource(R.mipmap.empty_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 3.0 && startValue < 3.5) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.fill_start);
-				starts[2].setImageResource(R.mipmap.fill_start);
-				starts[3].setImageResource(R.mipmap.empty_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 3.5 && startValue < 4.0) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.fill_start);
-				starts[2].setImageResource(R.mipmap.fill_start);
-				starts[3].setImageResource(R.mipmap.half_fill_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 4.0 && startValue < 4.5) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.fill_start);
-				starts[2].setImageResource(R.mipmap.fill_start);
-				starts[3].setImageResource(R.mipmap.fill_start);
-				starts[4].setImageResource(R.mipmap.empty_start);
-			}else if (startValue >= 4.5 && startValue < 5.0) {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.fill_start);
-				starts[2].setImageResource(R.mipmap.fill_start);
-				starts[3].setImageResource(R.mipmap.fill_start);
-				starts[4].setImageResource(R.mipmap.half_fill_start);
-			}else {
-				starts[0].setImageResource(R.mipmap.fill_start);
-				starts[1].setImageResource(R.mipmap.fill_start);
-				starts[2].setImageResource(R.mipmap.fill_start);
-				starts[3].setImageResource(R.mipmap.fill_start);
-				starts[4].setImageResource(R.mipmap.fill_start);
-			}
-			// Shows the raw Double text without rounding, for example "3.7".
-			tv_start_value.setText(startValue.toString());
-		} catch (Exception e) {
-			starts[0].setImageResource(R.mipmap.fill_start);
-			starts[1].setImageResource(R.mipmap.fill_start);
-			starts[2].setImageResource(R.mipmap.fill_start);
-			starts[3].setImageResource(R.mipmap.fill_start);
-			starts[4].setImageResource(R.mipmap.fill_start);
-		}
+		if (startValue == null || startValue.isNaN()) {
+			showScore(0, NO_SCORE);
+			return;
+		}
+		// Stars and text both come from the rounded tenths, so they can never disagree.
+		long tenths = Math.round(startValue * 10);
+		showScore(tenths / 5, String.valueOf(tenths / 10.0));
+	}
+
+	/**
+	 * Paints the five stars from a count of half stars and shows the given text beside them. For
+	 * example, 7 halves give three full stars, one half and one empty.
+	 */
+	private void showScore(long halves, String text) {
+		
+		for (int i = 0; i < starts.length; i++) {
+			// Star i is full once 2 * i + 2 halves are reached, and half full one step before.
+			if (halves >= 2 * i + 2) {
+				starts[i].setImageResource(R.mipmap.fill_start);
+			} else if (halves == 2 * i + 1) {
+				starts[i].setImageResource(R.mipmap.half_fill_start);
+			} else {
+				starts[i].setImageResource(R.mipmap.empty_start);
+			}
+			// The stars are clickable, so screen readers need to know what they mean and do.
+			starts[i].setContentDescription("评分：" + text + "，查看评论");
+		}
+		tv_start_value.setText(text);
 	}
 
 	private void initFragment() {
